When an avatar view is reused for another user, the verification flag can be wrong. The previous user's flag stays until the new one loads, and a late flag can land on another user's avatar or on the placeholder. Rebinding a user whose icon is unchanged does not by itself refresh a changed flag. Each redraw also rescales the flag or requests it again.

The flag shown should always belong to the bound user, with nothing drawn until it is ready. It should be fetched and scaled only when its address or size changes. Existing callers must keep working unchanged.

The flag is resolved while drawing. The method comment says loadFlagBitmap runs on every draw, and the class comment says onDraw reads the flag URL from the bound SnsUserModel on each pass. That is a sound way to stay current with the model, but the present code does far more than read a URL there. It also looks up the cache, scales a bitmap and starts network loads, and it does not remember which URL the bitmap in flagBitmap came from. The wrong flags and the repeated work both follow from that missing piece of knowledge.

The wrong flag is the visible fault. Suppose a view is bound to a user whose flag is "a", which is not cached, so a request goes out. Before it returns, the view is bound to a second user whose flag "b" is not cached either. When "a" arrives, the callback assigns the scaled "a" to flagBitmap and invalidates without checking anything. The next pass asks for "b", finds nothing cached, leaves flagBitmap alone, and the second user wears the first user's flag until "b" arrives.

The same thing happens without any race. If "a" was already on the view when the second user was bound, the uncached branch never clears it, so it stays up for as long as "b" takes to load. And if "b" fails, nothing in that branch takes "a" away at all. For a verification mark that is worse than showing no mark, because it says something untrue about a person.

Binding null has its own version. bindUser sets flagBitmap to null, but a request already under way is not told, and its callback fills the field in again. loadFlagBitmap tests for a null user at its very start and probably just leaves, so nothing would remove the late flag from the placeholder. PersonalAccountIconView calls bindUser(null, false) and then setFlagBitmap(null), and neither call protects it from a result that comes in afterwards.

The wasted work comes from the equals check. It compares the cached bitmap with flagBitmap, but flagBitmap normally holds the result of scaleToHeight, which is a different bitmap unless that helper hands back its argument when the height already fits. So the check nearly always reports a difference, and the picture is scaled again. On a view 120 px tall with the default scale of 0.30, ten draws of a cached flag make ten 36 px copies, all alike.

The uncached side is similar: each draw that finds no cached bitmap calls loadImageWithSize again, so three draws while "a" is on its way make three requests. If the picture never becomes available through loadCachedBitmap, every completion invalidates, the redraw misses the cache, and that starts another load, with no natural end to the cycle.

I want the view to remember two facts about the bitmap it holds, its URL and the size it was scaled for, plus the one request it is waiting on. With those, a draw whose URL and size both match can return at once. In the example above the first draw scales once to 36 px and the other nine do nothing but compare. If setScale or a layout pass changes the size, the comparison fails and the flag is scaled afresh, so a new scale still shows on the next draw.

When the held bitmap has a URL and it differs from the wanted one, I drop it before looking in the cache. The second user then shows no flag until "b" is ready, which is the honest state. When only the size differs I keep the old bitmap until a better one is available, since it is still the right flag and a gap would look like flicker.

For the request I compare the listener object itself and not just its URL. A URL check would reject "a" in the first scenario, but it confuses two requests for the same URL, which can occur when a view goes from one user to another and back. The failure of the older request would then clear the record of the newer one, and the newer result would be ignored. With identity, only the listener held in pendingFlagLoad may touch the view, and any other completion, failure or cancellation passes without effect.

Failure needs care, because suppressing duplicate requests could also suppress retries. Today a failed load is retried by the next draw, simply because every draw asks. So the failure and cancellation callbacks have to release the pending record, after which the next draw may ask again. This needs the library's FailReason type for the callback signature. The pending field must also be set before the load call, in case the loader answers synchronously.

I considered moving the whole thing into bindUser and keeping drawing free of it. The view height is probably not known at the first bind, though, and a model whose flag info changes after binding is picked up by the present per-draw read. Keeping the read in the draw pass and making it cheap preserves both. What bindUser does need is an invalidate: when the tag equals the icon URL the request is skipped, so a user with the same icon and a new flag would otherwise wait for some unrelated redraw.

setFlagBitmap stays public with the same signature. A bitmap handed in that way has no URL, so I reset flagBitmapUrl there. A null URL never matches the bound user's flag, so the user's own flag replaces it as it does now, and I only drop bitmaps with a known foreign URL, so a supplied one stays up while the user's flag loads. Calling it with null and a flagged user still bound simply makes the next draw fetch the flag again, as today.

One thing does change quietly. If the image behind an unchanged URL were replaced in the cache, the present code would show the new picture on the next draw, while mine keeps the copy it has until the URL or the size changes. I think that is acceptable, since the avatar itself is already treated this way: the tag comparison in bindUser skips loading when the URL is the same.

Tests should hold the loader's listeners and fire them by hand. Completing "a" after the view has been drawn for "b" must leave the flag unset, and completing it after bindUser(null, false) must leave the placeholder bare. Several draws during one load should make one request, a draw after a failure should make a second, and repeated draws at a steady size should scale once. A final case should bind the same icon with a different flag and check that a redraw is asked for.

@@ -4,7 +4,8 @@
  * user's homepage. bindUser and the AppLikeListAvatar setValue share one load path: the view tag
  * holds the URL of the last image that finished loading, so rebinding with that URL skips the
  * request. onDraw reads the flag URL from the bound SnsUserModel on each pass. When the flag
- * picture is not cached, onDraw loads it asynchronously and then invalidates to draw again. The
+ * picture is not cached, onDraw loads it asynchronously and then invalidates to draw again; a
+ * result that is no longer wanted by the time it arrives is ignored. The
  * static display options are built by the first instance constructed and are used by every
  * instance.
  */
@@ -35,6 +36,7 @@
 import com.zalrito.SYLATO_Phone.view.photo.content.PhotoScanModerateActivity;
 import com.zalrito.SYLATO_Phone.view.photo.content.adapters.PhotoScanBaseData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -53,6 +55,18 @@
     static DisplayImageOptions displayOptions;
     private Bitmap flagBitmap;
     /**
+     * URL that flagBitmap was loaded from; null when there is no flag or a caller supplied it.
+     */
+    private String flagBitmapUrl;
+    /**
+     * The flagSize that flagBitmap was scaled for.
+     */
+    private float flagBitmapSize;
+    /**
+     * The flag request whose result is still wanted, or null when there is none.
+     */
+    private FlagLoadListener pendingFlagLoad;
+    /**
      * Side length in pixels of the flag, computed in loadFlagBitmap and read by onDraw to place
      * it.
      */
@@ -75,6 +89,7 @@
 
     public void setFlagBitmap(Bitmap flagBitmap) {
         this.flagBitmap = flagBitmap;
+        flagBitmapUrl = null;
     }
 
     public void setValue(SnsUserModel value) {
@@ -96,8 +111,10 @@
             iconUrl = value.getIcon();
         } else {
             iconUrl = "";
-            flagBitmap = null;
-        }
+            clearFlag();
+        }
+        // The flag may differ even when the icon below turns out to be unchanged.
+        invalidate();
         Object tag = getTag();
         // The tag is set only once a load completes, so equality means this exact image is already
         // shown and the request can be skipped.
@@ -126,7 +143,7 @@
 
     /**
      * Runs on every draw. flagBitmap is reset to null when the user has no flag info or no flag
-     * picture.
+     * picture. A flag is fetched or scaled again only when its URL or its size changes.
      */
     private void loadFlagBitmap() {
         if (snsUserModel == null) {
@@ -139,35 +156,80 @@
             if (userVerifyModel != null) {
                 flagUrl = userVerifyModel.getPic();
             }
-            if (!TextUtils.isEmpty(flagUrl)) {
-                // Example: a view 120 px tall with the default scale of 0.30 gives a 36 px flag.
-                flagSize = getHeight() * scale;
-                Bitmap flagBitmapCache = ImageLoaderHelper.loadCachedBitmap(flagUrl, context);
-                if (flagBitmapCache != null) {
-                    // A cached bitmap that differs from the current flag is scaled to flagSize in
-                    // height; the same object is reused as it is.
-                    if (!flagBitmapCache.equals(flagBitmap)) {
-                        flagBitmap = AdBitmapUtils.scaleToHeight(flagSize, flagBitmapCache);
-                    } else {
-                        flagBitmap = flagBitmapCache;
-                    }
-                } else {
-                    // When the flag is not cached, it loads asynchronously, and the callback
-                    // scales it and requests a redraw, so the first pass can draw no flag.
-                    ImageLoaderHelper.loadImageWithSize(flagUrl, new ImageSize(0, 0), displayOptions, getContext(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            flagBitmap = AdBitmapUtils.scaleToHeight(flagSize, loadedImage);
-                            postInvalidate();
-                        }
-                    });
-                }
-            } else {
-                flagBitmap = null;
-            }
-        } else {
+        }
+        if (TextUtils.isEmpty(flagUrl)) {
+            clearFlag();
+            return;
+        }
+        // Example: a view 120 px tall with the default scale of 0.30 gives a 36 px flag.
+        flagSize = getHeight() * scale;
+        if (flagUrl.equals(flagBitmapUrl) && flagSize == flagBitmapSize) {
+            return;
+        }
+        if (flagBitmapUrl != null && !flagUrl.equals(flagBitmapUrl)) {
+            // This flag belongs to a user bound earlier; no flag is better than a wrong one.
             flagBitmap = null;
+            flagBitmapUrl = null;
+        }
+        Bitmap flagBitmapCache = ImageLoaderHelper.loadCachedBitmap(flagUrl, context);
+        if (flagBitmapCache != null) {
+            pendingFlagLoad = null;
+            showFlag(flagUrl, flagBitmapCache);
+        } else if (pendingFlagLoad == null || !flagUrl.equals(pendingFlagLoad.flagUrl)) {
+            // Set before the call, because the loader may answer synchronously.
+            pendingFlagLoad = new FlagLoadListener(flagUrl);
+            ImageLoaderHelper.loadImageWithSize(flagUrl, new ImageSize(0, 0), displayOptions, getContext(), pendingFlagLoad);
+        }
+    }
+
+    private void showFlag(String flagUrl, Bitmap source) {
+        flagBitmap = AdBitmapUtils.scaleToHeight(flagSize, source);
+        flagBitmapUrl = flagUrl;
+        flagBitmapSize = flagSize;
+    }
+
+    /**
+     * Removes the flag and gives up any request for one.
+     */
+    private void clearFlag() {
+        flagBitmap = null;
+        flagBitmapUrl = null;
+        pendingFlagLoad = null;
+    }
+
+    /**
+     * Listener of one flag request. Only the one held in pendingFlagLoad may change the view.
+     */
+    private class FlagLoadListener extends SimpleImageLoadingListener {
+        private final String flagUrl;
+
+        FlagLoadListener(String flagUrl) {
+            this.flagUrl = flagUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (pendingFlagLoad == this) {
+                pendingFlagLoad = null;
+                showFlag(flagUrl, loadedImage);
+                postInvalidate();
+            }
+        }
+
+        // After a failure or a cancellation the next draw may request the flag again.
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (pendingFlagLoad == this) {
+                pendingFlagLoad = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (pendingFlagLoad == this) {
+                pendingFlagLoad = null;
+            }
         }
     }
 
